A call-log row found by dialpad smart search can carry numbers that make no sense: a negative date, duration or mark count, or a number presentation below 1. Today the row object stores them as they come, so the list and the call details work with values that match neither a real call nor the "not set" state. Such values should read as the defaults of an unfilled row: -1 for date and duration, 0 for mark count, 1 for presentation. Zero and positive dates, durations and counts, and presentations of 1 and above, must come through unchanged.

The constructor already decides what an empty row looks like. Its comment says so in words, date and duration -1, numPresention 1, and 0 for the mark count among others, and the assignments below it set all four. That gives each of these fields one value that stands for "nothing known". The setters do not honour that agreement. setDate, setDuration, setMarkCount and setNumPresention each copy their argument straight into the field, so a damaged row can leave the object in a state that is neither a real value nor the agreed empty one.

The cause is simply that there is no lower bound anywhere in these four methods. The comment on setDate explains that fillCallLogDataByCursor supplies System.currentTimeMillis() as a fallback for column 2. A fallback of that sort probably applies only when the column cannot be read, so a column that is readable but holds a negative number most likely goes straight through. I still have to check that helper, but the setters should behave sensibly whatever it does.

It matters because the values travel on. SmartSearchListItemView turns the date into a string and passes the presentation into the call details, and the presenter hands the duration to DialerCallData and reads the mark count together with the cloud flag. A consumer that wants to recognise a missing duration can compare with -1, but it has no reason to expect -250. One known marker is something they can test for; an arbitrary negative number is not.

Two inputs show the difference. With setDuration(-250) the field holds -250 under the present lines, and it holds -1 under the new ones, the same as in a row whose duration is never set. With setNumPresention(0) the field goes from the constructor's 1 to 0 today, which replaces a usable default with a meaningless number. Under the new lines the argument is below the lowest accepted value, so the field ends up at 1.

I put the checks in the setters and not in the code that reads the cursor. The constructor is where the defaults live, so the same class is the natural owner of the rule that bad input means default. It also covers any other caller of these setters, and no call site has to change. Checking in the getters would work for readers too, but the bad value would then sit in the object, and the rule would have to be remembered wherever the field is used directly.

Throwing an IllegalArgumentException is the other obvious answer, and I reject it. These are display rows in a search list, and one corrupt record should not break the search for the rest. Ignoring the bad call and keeping the earlier field value is also tempting, but then the result depends on what was set before. If an object were filled a second time, it would keep the old row's duration. Falling back to a fixed value makes each setter depend on its argument alone.

The boundaries need care. For date and duration the test is strictly below zero, so zero stays zero: a call that is never answered plausibly has a duration of 0, and that must not turn into "unknown". Passing -1 explicitly gives -1 as before. Long.MIN_VALUE also becomes -1. For the mark count, Math.max with 0 gives the same result as the constructor default for every negative argument and leaves 0 and above as they are.

Presentation gets only a lower bound. The values are probably the platform's call-log presentation codes, which start at 1, and the platform can add codes at the top over time. An upper limit here would quietly rewrite a newer code to 1 and could make a withheld number look like an ordinary one, so anything from 1 upward passes untouched. For values below 1 I use the default the constructor already picks and do not invent another meaning for them.

Since -1 and 1 now appear in both the constructor and the setters, I give them names, UNKNOWN_TIME and DEFAULT_PRESENTION, so that the two places cannot drift apart. The second keeps the field's own spelling so that a search finds both. The constructor's results do not change. The comment on setDate needs correcting as well, because it says the date does not simply stay at -1 on the cursor path, and a negative column value now does lead to -1. Method names and signatures stay as they are, so callers compile as before.

A test should pin each setter on both sides of its boundary: -1, 0 and a positive number for date and duration, plus a larger negative such as -250 that must read as -1; -3, 0 and 7 for the mark count; 0, 1 and a high code such as 9 for the presentation. It is also worth setting a valid duration first and a negative one afterwards, to show that the result is -1 and not the earlier value. Building the object runs the superclass constructor, so such a test may need whatever environment that requires.

@@ -9,6 +9,17 @@
 package com.huawei.contacts.dialpadfeature.dialpad.model;
 
 public class CallLogSmartSearchData extends SmartSearchListItemModel {
+    /**
+     * Stands for a date or duration that is not known. The constructor starts with it, and
+     * setDate and setDuration store it in place of any negative value.
+     */
+    private static final long UNKNOWN_TIME = -1;
+    /**
+     * Presentation of a row that has not been filled yet. It is also the lowest value that
+     * setNumPresention accepts; anything below it is replaced by it.
+     */
+    private static final int DEFAULT_PRESENTION = 1;
+
     private int  callType;
     private int  callFeature;
     private long date;
@@ -42,13 +53,14 @@
     /**
      * Sets defaults before any cursor data arrives: date and duration -1, numPresention 1, and 0
      * for call type, id, mark count and device type. callFeature is the only value taken from the
-     * caller.
+     * caller. The setters for date, duration, mark count and numPresention return to these same
+     * defaults when they are given a value that no real call can have.
      */
     public CallLogSmartSearchData(int callFeature) {
-        this.numPresention  = 1;
+        this.numPresention    = DEFAULT_PRESENTION;
         this.normalizedNumber = null;
-        this.date             = -1;
-        this.duration         = -1;
+        this.date             = UNKNOWN_TIME;
+        this.duration         = UNKNOWN_TIME;
         this.countryIso       = null;
         this.geoCodedLocation = null;
         this.callType         = 0;
@@ -172,11 +184,12 @@
     }
 
     /**
+     * Stores the call time, or -1 (unknown) when the given value is negative. Zero is kept.
      * fillCallLogDataByCursor passes System.currentTimeMillis() as the fallback for column 2, so
-     * on that path the date does not simply stay at the constructor's -1.
+     * on that path the date ends up at -1 only when a negative value is handed in.
      */
     public void setDate(long date) {
-        this.date = date;
+        this.date = date < 0 ? UNKNOWN_TIME : date;
     }
 
     public void setDeviceComId(String deviceComId) {
@@ -187,8 +200,12 @@
         this.mDeviceType = deviceType;
     }
 
+    /**
+     * Stores the call duration, or -1 (unknown) when the given value is negative. Zero is a valid
+     * duration and is kept, so a call without talk time stays distinct from an unknown one.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = duration < 0 ? UNKNOWN_TIME : duration;
     }
 
     public void setFormattedNumber(String formattedNumber) {
@@ -203,8 +220,12 @@
         this.markContent = markContent;
     }
 
+    /**
+     * Stores how often the number has been marked. A negative count is stored as 0, the same as
+     * for a number without marks.
+     */
     public void setMarkCount(int markCount) {
-        this.markCount = markCount;
+        this.markCount = Math.max(markCount, 0);
     }
 
     public void setMarkType(String markType) {
@@ -223,8 +244,13 @@
         this.normalizedNumber = normalizedNumber;
     }
 
+    /**
+     * Stores the number presentation. Values below 1 are replaced by the constructor's default of
+     * 1. There is no upper limit on purpose: a code that is not known here must reach the callers
+     * unchanged and not be shown as an ordinary number.
+     */
     public void setNumPresention(int numPresention) {
-        this.numPresention = numPresention;
+        this.numPresention = numPresention < DEFAULT_PRESENTION ? DEFAULT_PRESENTION : numPresention;
     }
 
     public void setNumber(String number) {
